The mark text on days with a scheme does not sit properly inside its small circle. Its vertical position drifts with screen density, so on low-density screens it can hang below the circle, and it is always slightly left of center. Marks of more than one wide character spill out of the circle and can reach into the next day's cell. Marks should be centered in the circle on every density. A mark that is too wide should be drawn smaller, down to half size, and beyond that shortened to the leading characters that fit. The circle itself must not move or change size.

The mark is placed by two separate calculations, and both are off. The vertical one lives in the constructor, where mSchemeBaseLine is derived from the font metrics of mSchemeBasicPaint. The existing comment admits that this paint never receives a text size, so the metrics describe the platform's default of 12 px, while the text is actually drawn with mSchemeTextPaint at 10 dp. The horizontal one lives in onDrawScheme, which subtracts half the text width and then one more raw pixel.

The formula for the baseline is odd as well. It takes the radius, subtracts the descent, adds half of the full font height and adds 1 dp, and onDrawScheme later adds 2 px on top. A baseline that centers text on a line is that line's position minus half the sum of ascent and descent, ascent being negative. The extra dp and the extra pixels look like corrections tuned by eye, probably on one device.

Numbers make the drift visible. Suppose a font whose ascent is -0.93, descent 0.24, top -1.06 and bottom 0.27 of the text size. At 1 px per dp, with the 7 px radius used in the comment, the present offset is 7 - 2.88 + 7.98 + 1, or 13.10, and the draw call makes it 15.10. The circle ends at 14, so the baseline lies below the circle altogether. The centered value for 10 px text is 7 + 3.45, which is 10.45.

At 4 px per dp, with a 28 px radius and 40 px text, the same formula gives 39.10 where 41.80 is centered, so now the text sits too high. At 3 px per dp the two values are 31.10 and 31.35, nearly equal. That explains how the fault can go unnoticed: the font part of the formula is a fixed number of pixels while everything around it scales, and the two happen to meet near one density.

The direct remedy is to take the metrics from mSchemeTextPaint and use the plain centering formula, dropping both the 1 dp and the 2 px. I considered giving mSchemeBasicPaint a matching text size instead, but that only makes the wrong formula scale, and it leaves a size on a paint that draws a circle. Measuring the paint that draws the text removes the need to keep two paints in step.

The same argument applies to getTextWidth. It measures on mTextPaint and relies on that paint having the same size as mSchemeTextPaint. That holds today, but it stops holding as soon as a mark is drawn at another size, which I need for the second half of the problem. So the width has to come from mSchemeTextPaint at whatever size it currently has. I leave mTextPaint alone otherwise.

That second half is overflow. In the comment's example of a 100 px cell, the circle is centered at 92.5 and spans 85.5 to 99.5. A mark of two characters, each 10 px wide, is 20 px across and starts at 92.5 - 10 - 1, or 81.5. It therefore ends at 101.5, outside the circle on both sides and past the edge of the cell. Nothing in the present lines compares the width with the circle.

I want the mark to stay 1 dp clear of the circle on each side, which gives a limit of twice the radius less 1 dp, or 12 px in this example. A single 10 px character is under that limit, so it keeps its full size and merely moves: today it runs from 86.5 to 96.5, and afterwards from 87.5 to 97.5, evenly around 92.5. Ordinary one-character marks therefore look the same apart from being centered.

The two-character mark gets a scale of 12 / 20, so it is drawn at 6 px, runs from 86.5 to 98.5 and stays inside the circle. Its baseline has to follow the smaller size, because using the full-size offset would push small text downwards. The distance from the circle's center to the baseline is proportional to the text size, so I scale that distance: 7 + 3.45 * 0.6 is 9.07. This keeps mSchemeBaseLine as the full-size offset and avoids fetching font metrics on every draw.

Shrinking without end is no answer, since a long mark becomes a speck. I stop at half the full size and, only when that floor is reached, keep the leading characters that fit. Three 10 px characters ask for a scale of 0.4, get 0.5, and at 15 px are still too wide, so two of them remain and occupy 10 px. I prefer this to truncating first, because two characters often carry the meaning and still fit when scaled. I also leave out an ellipsis: it would eat a good part of 12 px.

Trimming is tied to the floor on purpose. When the scale is above one half, the text has just been sized to match the limit exactly, and a tiny rounding difference in a second measurement could otherwise drop the last character of a mark that does fit.

The text size of mSchemeTextPaint becomes something that changes during a draw, so it must be put back afterwards; otherwise a two-character mark leaves the next day's mark small, and sizes keep shrinking across the month. Reading the size at the start and restoring it at the end also means the paint still shows its full size to any other code that reads it, since the field is public. mSchemeBaseLine is public too and keeps its name and type, though its value changes and now needs no further pixels added to it.

Some behavior should stay put. The circle's center and radius use the same expression as before, and the recoloring to the day's scheme color still happens first. An empty mark measures zero, passes the width check and draws nothing, as it does now. A missing mark fails in the width measurement, exactly where it fails today; whether the calendar library ever supplies one is a separate question.

A test should record the canvas calls at a few densities. It should pin that the drawn text's midpoint equals the circle's center horizontally, that the baseline matches the ascent and descent formula at the drawn size, and that no mark is wider than the limit for one, two and three wide characters. It should also draw a long mark followed by a short one and check that the short one comes out at full size, since a forgotten restore is the easiest mistake to make here.

@@ -23,6 +23,12 @@
 public final class CustomMonthView extends MonthView {
 
     /**
+     * Smallest scale applied to a mark that is too wide for its circle. A mark that still does not
+     * fit at this scale is shortened instead of shrinking further.
+     */
+    private static final float MIN_SCHEME_TEXT_SCALE = 0.5f;
+
+    /**
      * 画笔
      */
     public Paint mTextPaint = new Paint();
@@ -30,7 +36,8 @@
 
     /**
      * Its color set here is only a starting value, because onDrawScheme recolors it to each day's
-     * scheme color before drawing.
+     * scheme color before drawing. Its text size is the full size of a mark. A mark that is too
+     * wide is drawn smaller, and the full size is restored right after.
      */
     public Paint mSchemeTextPaint = new Paint();
     /**
@@ -49,8 +56,14 @@
 
     /**
      * 标记文字的基线偏移
+     * Measured in pixels from the top of the cell, for a mark drawn at full size.
      */
     public float mSchemeBaseLine;
+
+    /**
+     * Widest a mark may be, in pixels, to stay inside its circle.
+     */
+    private float mSchemeMaxWidth;
 
     /**
      * Corner radius in pixels, used for both the x and y radius of the selected day's rounded
@@ -80,19 +93,45 @@
         mPadding = ResUtils.roundDpToPx(4);
         roundRect = ResUtils.roundDpToPx(8);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // The offset is measured on mSchemeBasicPaint, whose text size is never set here, so it
-        // uses the default size rather than the 10 dp of the text paints. The result is the
-        // radius, minus the descent, plus half the full font height, plus 1 dp.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + ResUtils.roundDpToPx(1);
-    }
-
-    /**
-     * mTextPaint has the same 10 dp size as mSchemeTextPaint, so this width also fits the scheme
-     * text it is used to center.
+        // A mark keeps 1 dp of space to the circle's edge on the left and on the right.
+        mSchemeMaxWidth = 2 * (mRadio - ResUtils.roundDpToPx(1));
+
+        // The offset is measured on the paint that draws the mark, so it follows the real text
+        // size. The circle's center is mRadio below the cell's top, and the middle between ascent
+        // and descent is placed on it. The ascent is negative, so the baseline ends up below the
+        // center.
+        Paint.FontMetrics metrics = mSchemeTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    /**
+     * Width of a mark at the current text size of mSchemeTextPaint, the paint that draws it.
      */
     private float getTextWidth(String text) {
-        return mTextPaint.measureText(text);
+        return mSchemeTextPaint.measureText(text);
+    }
+
+    /**
+     * Scale that makes a mark fit its circle: 1 when it already fits at full size, and never less
+     * than MIN_SCHEME_TEXT_SCALE.
+     */
+    private float getSchemeTextScale(String text) {
+        float width = getTextWidth(text);
+        if (width <= mSchemeMaxWidth) {
+            return 1f;
+        }
+        return Math.max(mSchemeMaxWidth / width, MIN_SCHEME_TEXT_SCALE);
+    }
+
+    /**
+     * Keeps the leading characters of a mark that fit the circle at the current text size.
+     */
+    private String trimSchemeText(String text) {
+        if (getTextWidth(text) <= mSchemeMaxWidth) {
+            return text;
+        }
+        int count = mSchemeTextPaint.breakText(text, true, mSchemeMaxWidth, null);
+        return text.substring(0, count);
     }
 
     @Override
@@ -101,13 +140,27 @@
         // The circle's center is at the cell's right edge minus mPadding minus half the radius,
         // and its top touches y. For a 100 px cell with a 4 px padding and a 7 px radius, the
         // center is 92.5 px from x and 7 px below y.
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mRadio, mRadio, mSchemeBasicPaint);
-        // The text is centered on the same x as the circle by subtracting half its measured width,
-        // then nudged 1 px left and 2 px down.
-        canvas.drawText(calendar.getScheme(),
-                x + mItemWidth - mPadding - mRadio / 2 - getTextWidth(calendar.getScheme()) / 2 - 1,
-                y + mSchemeBaseLine + 2,
-                mSchemeTextPaint);
+        float cx = x + mItemWidth - mPadding - mRadio / 2;
+        canvas.drawCircle(cx, y + mRadio, mRadio, mSchemeBasicPaint);
+        drawSchemeText(canvas, calendar.getScheme(), cx, y);
+    }
+
+    /**
+     * Draws a mark centered in the circle whose center is at cx and whose top touches y.
+     */
+    private void drawSchemeText(Canvas canvas, String text, float cx, int y) {
+        float fullSize = mSchemeTextPaint.getTextSize();
+        float scale = getSchemeTextScale(text);
+        mSchemeTextPaint.setTextSize(fullSize * scale);
+        // Only a mark at the smallest scale can still be too wide.
+        if (scale <= MIN_SCHEME_TEXT_SCALE) {
+            text = trimSchemeText(text);
+        }
+        // The distance from the circle's center to the baseline shrinks along with the text.
+        float baseLine = mRadio + (mSchemeBaseLine - mRadio) * scale;
+        canvas.drawText(text, cx - getTextWidth(text) / 2, y + baseLine, mSchemeTextPaint);
+        // The next mark has to start from the full size again.
+        mSchemeTextPaint.setTextSize(fullSize);
     }
 
     @Override
